The buffer and retry presets are read from player_tuning_prefs once per process. After the first successful load, anything that writes a new preset to that file has no effect on playback until the app restarts, unless the writer also remembers to set the in-memory level itself. A stored preset that changes after loading should take effect while the app is running, under the same fallback rules as at load time. A change to one preset must leave the other alone, and wiping the stored presets should bring back the defaults wherever the platform reports it.

Today load checks the loaded flag and returns at once when it is true. The first successful call reads buffer_level and retry_level, turns each into an entry and stores it in the static fields bufferLevel and retryLevel. Nothing looks at the preferences again after that, and the comment above the check says as much. The stored values and the fields can therefore drift apart for the rest of the process.

The settings callback gets around this by assigning PlayerTuning.bufferLevel and PlayerTuning.retryLevel directly, while the player code reads those same fields. That works for one writer that knows the rule. Any other code that only writes the preference, such as a restore or a reset of settings, would be ignored until restart. The cause is that the fields are a copy with no link back to their source, so the link belongs in this class and not in every writer.

The simplest idea is to drop the loaded check and read the file on every load call. That only helps when somebody happens to call load again, and it would put both fields back to the stored text each time, even where a level had been assigned in memory. SharedPreferences already offers a change listener, which tells me exactly when something changed and under which key. I register one in load, keep the early return, and leave the public fields and getters as they are.

The lookups now need two callers, load and the listener, so each moves into its own private method, applyBufferLevel and applyRetryLevel. The matching stays the same: the stored text is compared with each entry's key, and no match gives STANDARD or NORMAL. The two preference names are now needed both in the lookup and in the listener, so they become constants with the same text. The stored format does not change.

The listener only re-reads the preset whose key it is given. If it refreshed both each time, a buffer change could overwrite a retry level that had been assigned in memory but not saved. A null key is how newer Android versions report that the whole file was cleared, and then both presets are read again. Older versions do not report a clear at all, so there the levels stay as they are until the next change or restart. I accept that limit, since the alternative is polling.

Two details of the platform matter here. SharedPreferences keeps its listeners only through weak references, so an anonymous object passed straight to the register call could be collected and the updates would silently stop. A static final field holds it for the life of the class. Registering the same object twice has no further effect, so a load that throws and is tried again does not end up with double notifications. The loaded flag is still set last, so that retry works as before.

Timing needs care, because change callbacks arrive on the main thread while load may run on another. I register before the first read, so a change made during load is not lost. That alone is not enough: load could read the old text, the listener could store the new level, and load could then write the old one over it. Both apply methods are therefore synchronized on the class, so reading and storing form one step. Whichever of them runs last has read the latest text.

Take a process where buffer_level is missing at load, so bufferLevel is STANDARD, and "fast" is written later. At present bufferLevel stays STANDARD; with the listener it becomes FAST and retryLevel is not touched. For the other direction, take retry_level stored as "many" at load and then removed. At present the entry for "many" stays in force. With the listener the lookup gets null, matches nothing and stores NORMAL. Unknown text such as "Fast" written later gives STANDARD, just as it does at load.

A test should cover both of those cases, check that changing one key leaves a directly assigned value of the other preset alone, and check that a null key resets both after a clear. One thing still has to be checked in the settings callback: it reads the previous buffer level before assigning the new one. If it saves the preference on the main thread before that read, the listener will already have updated the field, and the previous level would look the same as the new one. Reading it before saving avoids that.

@@ -1,7 +1,8 @@
 /*
  * Loads the buffer and retry presets from the private preferences file player_tuning_prefs and
  * keeps them in static volatile fields that getBufferLevel and getRetryLevel return. Until load
- * succeeds, the getters return STANDARD and NORMAL.
+ * succeeds, the getters return STANDARD and NORMAL. Once loaded, the fields also follow later
+ * changes to the stored presets.
  */
 package player.config;
 
@@ -17,6 +18,23 @@
     public static volatile BufferLevel bufferLevel = BufferLevel.STANDARD;
     public static volatile RetryLevel retryLevel = RetryLevel.NORMAL;
 
+    private static final String BUFFER_LEVEL_KEY = "buffer_level";
+    private static final String RETRY_LEVEL_KEY = "retry_level";
+
+    // SharedPreferences holds its listeners only weakly, so this field is what keeps the listener
+    // alive. A null key means that the whole file was cleared, which concerns both presets.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener storedLevelListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || BUFFER_LEVEL_KEY.equals(key)) {
+                applyBufferLevel(sharedPreferences);
+            }
+            if (key == null || RETRY_LEVEL_KEY.equals(key)) {
+                applyRetryLevel(sharedPreferences);
+            }
+        }
+    };
+
     public static BufferLevel getBufferLevel() {
         return bufferLevel;
     }
@@ -26,19 +44,33 @@
     }
 
     public static void load(Context context) {
-        // After one successful load, every further call returns at once, so later preference
-        // changes are not read again.
+        // After one successful load, every further call returns at once. Later preference changes
+        // reach the fields through storedLevelListener.
         if (loaded) {
             return;
         }
         // Uses the application context so the preferences lookup does not hold on to the caller's
         // own context. Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("player_tuning_prefs", 0);
+        // Registered before the first read, so a change that lands while load is running is not
+        // missed. Registering the same listener again after a failed load has no further effect.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(storedLevelListener);
+        applyBufferLevel(sharedPreferences);
+        applyRetryLevel(sharedPreferences);
+        sharedPreferences.getBoolean("alternative_engine_enabled", true);
+        // Set last, so if reading the preferences throws, loaded stays false and the next call
+        // tries again from the start.
+        loaded = true;
+    }
+
+    // Reading and storing happen under one lock, here and in applyRetryLevel, so a slower load
+    // cannot put an older value back over the one that the listener has just stored.
+    private static synchronized void applyBufferLevel(SharedPreferences sharedPreferences) {
         BufferLevel.Companion.getClass();
         // A missing key yields null. null equals no entry's key, so the loop ends without a match
         // and STANDARD is used. Stored text "fast" gives FAST, while "Fast" or any unknown text
         // also falls back to STANDARD.
-        String string = sharedPreferences.getString("buffer_level", null);
+        String string = sharedPreferences.getString(BUFFER_LEVEL_KEY, null);
         Iterator it = BufferLevel.getEntries().iterator();
         Object bufferMatch = null;
         while (it.hasNext()) {
@@ -53,10 +85,13 @@
             bufferLevel2 = BufferLevel.STANDARD;
         }
         bufferLevel = bufferLevel2;
+    }
+
+    private static synchronized void applyRetryLevel(SharedPreferences sharedPreferences) {
         RetryLevel.Companion.getClass();
         // Same lookup for the retry preset: "few", "normal" or "many" select their entry, and
         // anything else, including a missing key, gives NORMAL.
-        String string2 = sharedPreferences.getString("retry_level", null);
+        String string2 = sharedPreferences.getString(RETRY_LEVEL_KEY, null);
         Iterator it2 = RetryLevel.getEntries().iterator();
         Object retryMatch = null;
         while (it2.hasNext()) {
@@ -71,9 +106,5 @@
             retryLevel2 = RetryLevel.NORMAL;
         }
         retryLevel = retryLevel2;
-        sharedPreferences.getBoolean("alternative_engine_enabled", true);
-        // Set last, so if reading the preferences throws, loaded stays false and the next call
-        // tries again from the start.
-        loaded = true;
     }
 }
